When one of these view helpers is handed a value that makes no sense, nothing records it. A negative timestamp, like count or visit count is formatted and shown as usual, and an unknown privacy value on the publish screen leaves the previous label in place, so a stale choice looks valid. We want a logcat warning in each of these cases that gives the bad value, the helper and the view it was meant for, so bad data can be traced. Zero must stay quiet. What the views display must not change.

The setters here are the last stop before a value becomes text, and they accept whatever arrives. setTime and setCircleTime hand the long straight to TimeUtils, setVisit hands its count to CircleUtils, and setLiked folds every count of zero or less into one branch when detail is true. None of them says anything when the input is impossible. By the time someone notices an odd label, the number behind it is gone, and there is no hint whether the server, the model or the formatting is at fault.

setPubPrivacy is the sharpest case. It maps 3, 2, 1 and 0 to four labels and has no final branch, so a value such as 4 changes nothing. If the view last said 公开, it goes on saying 公开 although the model now holds something else. That fallback is documented in the comment, and I don't want to alter it as part of a diagnostics change, but it should stop being invisible. A final else that logs the value and the text being kept is enough to tell a stale label from a correct one.

For the numeric setters I need a rule for what counts as suspicious. Negative is safe: a count below zero is meaningless, and a record or post dated before 1970 is not something this app can produce. Zero is tempting, because a timestamp of zero also means missing data, but these methods are called from data binding classes, and those generally pass zero for a primitive while the model is still null. Warning on zero would probably fire during ordinary first binds and bury the useful lines. Zero is also a perfectly normal like or visit count.

I considered checking the output of the formatters instead, for example looking for an empty string. That would make this class depend on what TimeUtils and CircleUtils return for bad input, which I would have to check and which could change. Testing the input needs no such knowledge. It also lets the warning go out before the formatter runs, so if a formatter ever throws on a negative number, the log line with the value is already there. The check is identical in four setters, so it belongs in one small private method that takes the setter name.

A value alone is not much help, because the same setter serves many layouts. setLiked, for instance, also displays a room's online number, so a message reading "bad like count" would mislead. The message therefore says "negative value" and names the view. The resource entry name is the most searchable form of that. Some bound views have no id, which the mboundView2 style targets of setTime suggest, and for those I fall back to the view's class name. An id generated at run time has no entry name and makes getResourceEntryName throw Resources.NotFoundException, so I catch exactly that and print the id in hex. A logging helper must not be able to crash a bind. Adding the simple class name of the context narrows down the screen, though it may turn out to be a wrapper class in some themes.

Take setLiked with a value of -4 and detail true. Today the condition value <= 0 holds, the view gets the circle_like string, and nobody learns that the count was negative. With the change the view gets the same string, and logcat shows "setLiked: negative value -4 on" followed by the view and context. With a value of 0 the same string appears and nothing is logged.

For setPubPrivacy, take a view that currently reads 仅好友 and a value of 7. Today all four comparisons fail and the method returns without a trace. Afterwards the four comparisons still fail and the text is still 仅好友, but a warning reports unknown value 7, the view, and the text that was kept. Values 0 to 3 never reach the new branch.

One cost is repetition: a bad item in a scrolling list logs again each time it is rebound. I accept that, since negative input should be rare and suppressing duplicates would mean keeping state in a class that is only static helpers. Warning level fits because the app carries on but the data is wrong. Apart from the names of the setter, the view and the context class, the messages hold only counts, timestamps, a privacy level and its label, so nothing identifying a user goes into the log.

Tests should pin down both halves. For -1, each of the four numeric setters should log one warning and still set the formatter's text, or the circle_like string for setLiked in detail mode, while 0 and 1 log nothing. For setPubPrivacy, 0 to 3 should log nothing, and 4 and -1 should warn and leave the text alone. A view without an id and one with a generated id should both log without throwing. These need Robolectric or a device, since plain unit tests stub android.util.Log.

@@ -6,6 +6,8 @@
  */
 package com.mellador.siyu.circle.bindadapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import java.util.Date;
 
 public class ViewAdapter {
+    private static final String TAG = "CircleViewAdapter";
+
     /**
      * birth is passed to Date, so it is read as milliseconds since the epoch.
      */
@@ -27,11 +31,13 @@
     }
 
     public static void setTime(TextView textView, long time) {
+        warnIfNegative(textView, "setTime", time);
         String timeStr = TimeUtils.getCustomTimeString(BasicConfig.INSTANCE.getAppContext(), time);
         textView.setText(timeStr);
     }
 
     public static void setCircleTime(TextView textView, long time) {
+        warnIfNegative(textView, "setCircleTime", time);
         String timeStr = TimeUtils.getCircleTimeString(BasicConfig.INSTANCE.getAppContext(), time);
         textView.setText(timeStr);
     }
@@ -49,6 +55,9 @@
     }
 
     public static void setLiked(TextView textView, long value, int defaultTextRes, boolean detail) {
+        // Checked before the branch below, because detail mode shows a negative count as if it
+        // were zero.
+        warnIfNegative(textView, "setLiked", value);
         // In detail mode a count of zero or less shows the circle_like string instead of a number.
         // Every other case is formatted by CircleUtils with defaultTextRes.
         if (detail && value <= 0) {
@@ -60,6 +69,7 @@
     }
 
     public static void setVisit(TextView textView, long value, int defaultTextRes) {
+        warnIfNegative(textView, "setVisit", value);
         String likeCount2Str = CircleUtils.visit2Str(value, defaultTextRes);
         textView.setText(likeCount2Str);
     }
@@ -71,7 +81,7 @@
 
     public static void setPubPrivacy(TextView textView, int value) {
         // Maps 3, 2, 1 and 0 to four fixed labels. Any other value leaves the text the view
-        // already had.
+        // already had and logs a warning, since that text may no longer match the value.
         if (value == 3) {
             textView.setText("公开");
         } else if (value == 2) {
@@ -80,6 +90,37 @@
             textView.setText("仅好友");
         } else if (value == 0) {
             textView.setText("仅自己");
+        } else {
+            Log.w(TAG, "setPubPrivacy: unknown value " + value + " on " + describe(textView)
+                    + ", keeping text \"" + textView.getText() + "\"");
+        }
+    }
+
+    /**
+     * Logs a warning when a timestamp or count is negative. Zero is not reported: it is a normal
+     * count, and a binding may pass it while its model is still missing.
+     */
+    private static void warnIfNegative(TextView textView, String setter, long value) {
+        if (value < 0) {
+            Log.w(TAG, setter + ": negative value " + value + " on " + describe(textView));
+        }
+    }
+
+    /**
+     * Names a view for a log message: its resource entry name if it has one, otherwise its class
+     * or raw id, followed by the class of the context it lives in.
+     */
+    private static String describe(View view) {
+        String owner = " in " + view.getContext().getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id" + owner;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + owner;
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "id 0x" + Integer.toHexString(id) + owner;
         }
     }
 }
